The File menu offers a "新  建" (New) item, but choosing it does nothing: no listener is registered for it, so the only ways to start a fresh document are selecting all and deleting, or restarting the program. New should clear the text area. If the text area holds any text, the user should first be asked whether to save it, with a chance to back out. Without that question, a working New would silently throw away unsaved work. Open and Save As should behave exactly as they do now.

The constructor builds the File menu through buildFileMenu, which adds mi_new, mi_open, mi_saveAs and mi_exit to m_file. Only three of those get listeners. mi_exit calls System.exit, and mi_open and mi_saveAs each get a fresh MyFileListener. mi_new is added to the menu and then left alone. The user sees a New item that reacts to nothing, which is the gap I want to close.

The natural home for the behaviour is MyFileListener. It already exists to serve the File menu: it branches on evt.getSource() and has access to ta and to the frame through SimpleNotepadFrame.this. Registering another MyFileListener on mi_new and giving it a third branch keeps the pattern the file already uses. I could write a separate anonymous listener as the Edit menu does, but New needs to reuse the save step, and that step lives in MyFileListener. Putting New there avoids copying the chooser code into a second place.

The save step is currently written inline in the mi_saveAs branch. It creates a JFileChooser rooted at "e:/", calls showSaveDialog with the frame as parent, and only on APPROVE_OPTION takes getSelectedFile, reads ta.getText() and passes both to new FileIO().saveFile. I plan to move that body into a private method of the inner class that returns whether the user actually went through with the save. The mi_saveAs branch then just calls it. Its behaviour is unchanged: same starting directory, same dialog, same FileIO call. The only difference is that the caller now learns whether the dialog was approved. New needs that result, because backing out of the save chooser must not count as "saved, go ahead and clear".

For New itself, I ask a question only when something could be lost, meaning ta.getText() is non-empty. Asking on an already empty text area would just be noise. The question uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, parented on the frame like the file choosers. The answers map as follows. YES runs the save and clears only if it returns true. NO clears straight away. CANCEL, or closing the dialog (CLOSED_OPTION), returns and leaves the text untouched. Clearing is ta.setText(""), followed by requestFocusInWindow so the user can start typing immediately. JOptionPane needs a new import next to the other javax.swing imports.

I considered tracking a "modified since last save or open" flag with a DocumentListener, so that New would only ask about unsaved changes. That is a bigger feature. It would need to hook into Open and Save As to reset the flag, and the file has no notion of a current document today. Checking for non-empty text is a conservative stand-in. The worst it does is ask once too often right after a save, and it never loses text.

Some edge cases. If the user answers YES and then cancels the save chooser, saveAs returns false and New returns early, so the text stays. If the user approves the chooser, the text is handed to FileIO.saveFile exactly as Save As does today, and then cleared. Whether saveFile reports a write failure is up to FileIO, probably by printing or showing a message. The return value here reflects only the user's choice in the dialog, not the outcome of the write, which matches how Save As treated it before. Text that is only whitespace counts as non-empty and triggers the question, which is the cautious choice.

For example, suppose the text area holds "hello". Today, clicking New changes nothing and the text stays "hello". With the change, a dialog appears. Choosing NO leaves ta.getText() as "", and choosing CANCEL leaves it as "hello". Now suppose the text area is empty. Today New again does nothing. With the change, no dialog appears and the text area remains "", now with focus.

Some comments need mending. The header says Open and Save As share the inner listener and that it runs a file chooser. Now New shares it too and does not always open a chooser, so I will reword it to cover all three. The comment in buildFileMenu says one class "serves both items". That becomes all three once mi_new is registered.

Nothing that callers depend on changes. The test calls SimpleNotepadFrame.main(null) and looks up the shown frame. main, the constructor and the public build methods keep their signatures, and no field is renamed. The new helper is private to the inner class. A test should pin three things. First, firing mi_new on an empty text area leaves it empty without a dialog. Second, with text present, a NO answer clears it and a CANCEL answer keeps it. Third, Save As still writes through FileIO when approved. Because the dialogs are modal, an automated test would probably need to drive them through a robot or dialog lookup helper, like the one the existing test appears to use for finding frames.

@@ -1,8 +1,9 @@
 /*
  * Builds a notepad window with File and Edit menus, an icon toolbar and a word-wrapping text area
  * in a scroll pane. Cut, copy and paste from menu or toolbar call the text area's own clipboard
- * methods, and either exit action ends the process. Open and Save As share the inner listener,
- * which picks the action by event source, runs a file chooser and hands the chosen file to FileIO.
+ * methods, and either exit action ends the process. New, Open and Save As share the inner listener,
+ * which picks the action by event source; New clears the text area after offering to save non-empty
+ * text, while Open and Save As run a file chooser and hand the chosen file to FileIO.
  */
 package task4;
 
@@ -20,6 +21,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
@@ -156,7 +158,8 @@
 			}
 		});
 		// Each item gets its own MyFileListener instance; since the listener branches on the event
-		// source, one class serves both items.
+		// source, one class serves all three items.
+		mi_new.addActionListener(new MyFileListener()); // 事件监听类
 		mi_open.addActionListener(new MyFileListener()); // 事件监听类
 		mi_saveAs.addActionListener(new MyFileListener()); // 事件监听类
 	}
@@ -206,6 +209,24 @@
 	class MyFileListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent evt) {
+			// 新建文件
+			if (evt.getSource() == mi_new) {
+				// Only ask when there is text that could be lost.
+				if (ta.getText().length() > 0) {
+					int answer = JOptionPane.showConfirmDialog(SimpleNotepadFrame.this,
+							"是否先保存当前内容？", "新  建", JOptionPane.YES_NO_CANCEL_OPTION);
+					// Cancel, closing the dialog, or backing out of the save chooser keeps the text.
+					if (answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION) {
+						return;
+					}
+					if (answer == JOptionPane.YES_OPTION && !saveAs()) {
+						return;
+					}
+				}
+				ta.setText("");
+				ta.requestFocusInWindow();
+			}
+
 			// 打开文件
 			if (evt.getSource() == mi_open) {
 				JFileChooser fc = new JFileChooser("e:/");
@@ -222,16 +243,26 @@
 
 			// 另存为
 			if (evt.getSource() == mi_saveAs) {
-				JFileChooser fc = new JFileChooser("e:/");
-				int option = fc.showSaveDialog(SimpleNotepadFrame.this);
-				if (option == JFileChooser.APPROVE_OPTION) {
-					File f = fc.getSelectedFile();
-					String content = ta.getText();
-					new FileIO().saveFile(f, content);
-				}
+				saveAs();
 			}
 		}
 
+		/**
+		 * Runs the save chooser and writes the text area to the chosen file. Returns false when the
+		 * user cancels the chooser, so New can leave the text alone.
+		 */
+		private boolean saveAs() {
+			JFileChooser fc = new JFileChooser("e:/");
+			int option = fc.showSaveDialog(SimpleNotepadFrame.this);
+			if (option != JFileChooser.APPROVE_OPTION) {
+				return false;
+			}
+			File f = fc.getSelectedFile();
+			String content = ta.getText();
+			new FileIO().saveFile(f, content);
+			return true;
+		}
+
 	}
 
 }
